Resizing a very thin image can crash. When the short edge scales down to less than one pixel, for example a 1000x3 picture with a maximum edge of 200, the computed height becomes 0 and creating the scaled bitmap throws. Such images should shrink to a one-pixel short edge. The proportional calculation should also not overflow on very large dimensions.

When either edge exceeds the limit, resizeBitmap sets the long edge to maxLength and computes the short edge as maxLength * height / width, or the mirror of that, in int arithmetic. Multiplying before dividing keeps precision for ordinary pictures. The integer division floors, though, so any image whose aspect ratio is more extreme than maxLength to 1 gets a short edge of 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in resizeBitmap catches that, so the exception reaches the caller. The method is used on avatar images decoded from a user-picked file and on contact photos before they go to getCircleBitmap, so an odd banner-shaped picture is enough to bring the screen down.

Take 1000x3 with maxLength 200. Today the wide branch gives newHeight = 200 * 3 / 1000 = 0, and the scaled-bitmap call throws. After the fix newHeight is clamped to 1 and the result is a 200x1 bitmap. For 800x400 with maxLength 200 the value stays 200 * 400 / 800 = 100, and a square 300x300 still becomes 200x200 through the else branch. Every image whose floored value was already at least 1 gets exactly the dimensions it gets today. That matters, because callers and tests depend on the current sizes and on an in-bounds bitmap coming back as the same object.

The same expression has a quieter weakness. The product maxLength * height is an int, so a large limit times a large edge can go past the int range and produce a negative size. With maxLength 50000 and a 50000x60000 image, 50000 * 50000 overflows. Using long arithmetic for the product costs nothing and gives 41666. The quotient never exceeds maxLength, because the divisor is the longer edge, so narrowing back to int is safe.

Both branches need the same treatment with the edges swapped. I will put it in one small private helper that takes the short edge, the long edge and maxLength, rather than repeat the long cast and the clamp twice. A Math.max call inline would also work, but it would leave the overflow and would still have to appear in both branches. I will not switch to rounding. Rounding would change the output size for many ordinary images that work today. The helper stays private, so no public signature changes. The comment above the wide branch talks about the old inline expression, so I will reword it to keep only the worked example, which still holds.

I am leaving one case alone on purpose: a non-positive maxLength still makes the long edge invalid. That is a misuse by the caller and not part of this problem. A test should check that a 1000x3 bitmap resized to 200 comes back as 200x1, and that a 3x1000 bitmap comes back as 1x200. It should also check that 800x400 at 200 still gives 200x100, and that an in-bounds bitmap is still returned as the same instance.

@@ -35,12 +35,11 @@
 			int newHeight;
 			if (width > height) {
 				newWidth = maxLength;
-				// Multiplying before dividing keeps integer precision; for example 200 * 400 / 800
-				// gives 100.
-				newHeight = maxLength * height / width;
+				// For example 800x400 with maxLength 200 gives a height of 200 * 400 / 800 = 100.
+				newHeight = scaleShortEdge(height, width, maxLength);
 			} else {
 				newHeight = maxLength;
-				newWidth = maxLength * width / height;
+				newWidth = scaleShortEdge(width, height, maxLength);
 			}
 
 			return Bitmap.createScaledBitmap(src, newWidth,
@@ -48,6 +47,20 @@
 		}
 
 		return src;
+	}
+
+	/**
+	 * Scales the short edge in proportion to the long edge being reduced to maxLength.
+	 * Multiplying before dividing keeps integer precision, and doing it in long arithmetic
+	 * keeps large dimensions from overflowing. The result is at least one pixel, so a very
+	 * thin image such as 1000x3 with maxLength 200 gives 1 instead of an invalid 0.
+	 */
+	private static int scaleShortEdge(int shortEdge, int longEdge, int maxLength) {
+		long scaled = (long) maxLength * shortEdge / longEdge;
+		if (scaled < 1)
+			return 1;
+		// shortEdge <= longEdge, so scaled never exceeds maxLength and fits in an int.
+		return (int) scaled;
 	}
 
 	public static Bitmap getCircleBitmap(Bitmap src) {
